Location categories are fetched per account base, but two overlapping requests are independent, so a slow answer for the earlier account can land last and win. Asking for another account's categories should take over from any request still running, so users see the right account's categories.

Each call to fetchLocationCategories builds a request for its accountBaseId and enqueues it straight away, and nothing remembers that request afterwards. The response handler only checks that the response is successful and that the list is not null. It has no idea whether a newer request has been made since. As the result probably ends up in a single list on the application, whichever response arrives last decides what is stored, not whichever account was asked for last.

Take a call with 17 followed quickly by one with 42, where the answer for 42 comes back first. Today both responses pass the same checks, so the list for 17 is handled second and replaces the one for 42. With the change, the call for 42 cancels the one for 17, and a late response for 17 returns before its list is even read. If 17 has already been answered when 42 is requested, cancelling it does nothing and both lists are handled in order, as now.

I keep the most recent Call rather than the last account id, because a Call can also stop network work nobody needs any more. Retrofit normally reports a cancelled call as a failure when it delivers callbacks through an executor, but I don't want to depend on how the service is configured, so the handler checks isCanceled itself. The memory has to live in the interactor instance. AxxessApplication creates one and assigns it to classificationDataInteractor, so callers probably share it; that still has to be checked, as separate instances would not supersede each other. The field is unsynchronised, on the assumption that requests start on the main thread.

One consequence is noticeable: if 42 supersedes 17 and then fails, neither list gets stored, whereas today the one for 17 would be. I accept that, since categories for an account the user has left are not a useful fallback. Repeating the same id also restarts the request. A test should hold back the response for 17, request 42, deliver 42 and then 17, and check that the list for 42 remains; a second one should check that sequential requests both take effect.

@@ -24,6 +24,10 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = ClassificationDataInteractorImpl.class.getSimpleName();
+
+    // The most recent location request. A newer one supersedes it, so that a late answer for an
+    // earlier account base cannot overwrite the list of the one asked for last.
+    private Call<LocationCategoryResponse> latestLocationCall;
 
     @Override
     public void fetchProductCategories() {
@@ -54,10 +58,20 @@
     public void fetchLocationCategories(long accountBaseId) {
         AxxessRestClient client = ServiceGenerator.createService(AxxessRestClient.class);
         // The account base id is passed straight through as the request's only argument.
-        client.fetchLocationCategories(accountBaseId)
+        Call<LocationCategoryResponse> locationCall = client.fetchLocationCategories(accountBaseId);
+        if (latestLocationCall != null) {
+            // Has no effect on a request that has already finished.
+            latestLocationCall.cancel();
+        }
+        latestLocationCall = locationCall;
+        locationCall
                 .enqueue(new Callback<LocationCategoryResponse>() {
                     @Override
                     public void onResponse(Call<LocationCategoryResponse> call, Response<LocationCategoryResponse> response) {
+                        if (call.isCanceled()) {
+                            // Superseded while the response was on its way.
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             List<LocationCategory> locationCategoryList = response.body().getLocationCategoryList();
                             if (locationCategoryList != null) {
